When the payment limit coroutine runs, it decides that a card-machine request is pending from one look at the UI state, then sets its flag on whatever state is current a moment later. If the request is cleared or replaced in between, the flag lands on a state with no request, and the pending status job starts or stays off according to the old request's connection type. The flag and the LAN decision should always concern the request held by the state that is actually updated. If none is pending by then, the state should stay untouched and no job should start.

The body looks at uiState twice. First it takes edcRequest from the current value and returns when that is null. Then it enters a compare-and-set loop that fetches the value again, copies it with the flag turned on, and retries until the swap succeeds. After that, the LAN check goes back to the request from the first look. So the decision to act, the state that gets changed and the connection type that picks the job can come from two different states.

The loop itself is sound as far as it goes: the copy is rebuilt on each attempt, so a concurrent update is not lost. What it never asks is whether that concurrent update has removed the reason for setting the flag. The null check sits outside the loop, and nothing inside looks at edcRequest again. The very existence of the loop says that other writers are expected, so I treat a request changing in that gap as a real case, even if it is probably a narrow one.

Take a state holding a LAN request that another writer clears just after the first read. Under the present lines edcRequest is still the old non-null object, the loop picks up the cleared state and sets the flag on it, and isLan() on the old object returns true, so ShowPendingStatusJob is launched with nothing pending. Under the new lines there are two possible timings. If the clear comes before the read, the request is null and the method returns at once. If it comes between the read and the swap, compareAndSet fails, the next pass reads the cleared state, finds null and returns. Either way uiState is left as the other writer made it, and no job starts.

The second example is a replacement. Suppose a LAN request A is swapped for a request B that is not on LAN, again right after the first read. Today the flag goes onto the state that holds B, while A's connection type starts the job. With the new lines the flag still goes onto B's state, but the request handed back is B, isLan() is false and no job is launched. The reverse order matters as well: when B is the LAN request and A is not, the present lines skip the job, and the new ones start it.

My approach is to make one snapshot answer every question. A private method, flagPendingRequest, reads the state, takes edcRequest from it, gives up with null if there is none, and otherwise tries to swap in the flagged copy of that same state. Only when the swap succeeds does it return the request, so the caller receives exactly the one that was in the state it changed. The existing null check in invokeSuspend then serves as the early exit without any change, and the LAN check needs no new condition.

I considered keeping the first read and comparing the request inside the loop, stopping when it is no longer the same object. That covers the cleared case, but it does nothing for a replacement: B would be pending and would get no flag from this run, although today it does get one. Apart from the LAN check, nothing in the body depends on which particular request was pending at the start, only on there being one, so following the current request is the closer match. Checking once more just before the launch would not help either, because the flag would already have been set on the wrong state.

The copy call moves into the method with its arguments exactly as they are. The long positional list and the two trailing numbers decide which fields are kept, and I have no reason to touch them. The order also holds: the swap finishes before the connection type is looked at, and the launch keeps its scope, start mode and job arguments. The constructor and the entry points do not change, so the view model, which launches this coroutine in its own scope with itself and a null continuation, goes on working as it does. With no concurrent writer the outcome is the same as before.

One thing remains outside this change. After a successful swap, another writer can still clear the request before the launched job gets going. No check here can close that window, since the job runs on its own. Whether ShowPendingStatusJob looks at the state again when it starts still has to be checked, but that question belongs to the job.

Tests should pin the quiet cases first: with no request, uiState keeps its value and nothing is launched; with a LAN request, the flag is set and the job starts; with any other connection, only the flag is set. The interesting ones need a MutableStateFlow wrapper that changes its value just before the first compareAndSet. Clearing the request there must leave the cleared state unflagged with no job, and replacing a LAN request with one that is not on LAN must flag the new state and start no job. An unrelated field changed at the same point should survive alongside the flag. The comments that describe a single read made up front have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body for a PaymentViewModel. It reads the pending card-machine request from
- * uiState and does nothing when there is none; otherwise it sets one flag in PaymentUiState
- * through a compare-and-set loop and may start ShowPendingStatusJob. create binds a fresh instance
+ * Runs as a coroutine body for a PaymentViewModel. It sets one flag in PaymentUiState through a
+ * compare-and-set loop, but only on a state that holds a pending card-machine request; when there
+ * is none, or it is cleared before the flag is set, nothing happens. The request found in the
+ * updated state then decides whether ShowPendingStatusJob starts. create binds a fresh instance
  * to the same view model, and invoke goes through create before invokeSuspend, so each call starts
  * from the beginning.
  */
@@ -48,27 +49,17 @@
       // Rethrows when the incoming result is a failure, before any state is read.
       kotlin.ResultKt.throwOnFailure(result);
       PaymentViewModel viewModel = this.viewModel;
-      // The request is read once from the current state, and its null check decides whether
-      // anything else happens.
-      EdcPayRequest edcRequest = viewModel.uiState.getValue().edcRequest;
+      // The request comes from the very state that received the flag; null means that nothing was
+      // pending and that uiState was left alone.
+      EdcPayRequest edcRequest = flagPendingRequest(viewModel.uiState);
       Unit unit = Unit.INSTANCE;
       if (edcRequest == null) {
          return unit;
       }
 
-      MutableStateFlow uiState = viewModel.uiState;
-      Object current;
-      Object updated;
-      // The copy is rebuilt from the latest value on every attempt, so a concurrent update is
-      // kept; the single true argument is the flag this coroutine sets.
-      do {
-         current = uiState.getValue();
-         PaymentUiState state = (PaymentUiState) current;
-         updated = PaymentUiState.copy(state, false, null, false, false, false, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, false, false, null, false, null, false, false, null, false, null, true, null, false, false, -1, 51);
-      } while (!uiState.compareAndSet(current, updated));
-
       // The reconnect job is launched only for a card machine on LAN, and only after uiState has
-      // been updated.
+      // been updated. The connection type is that of the flagged request, not of an earlier one
+      // that has been replaced in the meantime.
       if (edcRequest.getConnectionType().isLan()) {
          // Launched in viewModelScope with the default start, so the job is tied to the view
          // model's lifetime and this body returns without waiting for it.
@@ -77,4 +68,26 @@
 
       return unit;
    }
+
+   // Sets the flag on the current state if it holds a pending request and returns that request.
+   // Returns null, without touching uiState, as soon as a state without a request is seen.
+   private static EdcPayRequest flagPendingRequest(MutableStateFlow uiState) {
+      while (true) {
+         Object current = uiState.getValue();
+         PaymentUiState state = (PaymentUiState) current;
+         // Checked again on every attempt, because the update that made the last attempt fail may
+         // have cleared or replaced the request.
+         EdcPayRequest edcRequest = state.edcRequest;
+         if (edcRequest == null) {
+            return null;
+         }
+
+         // The copy is rebuilt from the latest value on every attempt, so a concurrent update is
+         // kept; the single true argument is the flag this coroutine sets.
+         Object updated = PaymentUiState.copy(state, false, null, false, false, false, false, false, null, null, false, null, null, null, null, null, null, false, false, null, null, false, null, false, false, null, false, null, false, false, null, false, null, true, null, false, false, -1, 51);
+         if (uiState.compareAndSet(current, updated)) {
+            return edcRequest;
+         }
+      }
+   }
 }
